The chat panel lists every group the driver belongs to, and there is no way to narrow that list. With many groups, finding one by name means scrolling through all of them. A search field is wanted that shows only groups whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list, behaving exactly as today. The narrowed list must stay correct when the group list changes and the panel refreshes the adapter. Row contents, avatars and previews must stay as they are.

The adapter is a raw ArrayAdapter built over a list the panel owns. That list is either VarApplication.debugGroups or VarApplication.sortedChatGroups. getView reads each row straight from that same list with items.get(position). It then fills in the name, the unread badge, the fixed icon, the last message preview and the avatar. Nothing sits between the list and the rows, so the ListView always shows every entry. The count comes from ArrayAdapter's own getCount, which is the size of that same list.

The adapter needs a search text. While the text is set, the adapter exposes only the groups whose "name" contains it. While it is empty, the adapter behaves exactly as it does now. The natural place for this is the adapter, because it already decides what a row is and how the name is read. Filtering in the panel would mean building a second list and creating a new adapter over it for every keystroke.

ArrayAdapter has its own getFilter. I don't want to use it here. It matches on toString() of each item, which for a JsonModel is probably not the group name. It also works asynchronously and swaps the adapter's internal list for a copy. The panel updates sortedChatGroups in place, so after such a swap those updates would no longer reach the adapter. A small synchronous name filter, kept next to the existing list, is simpler and keeps the panel's list as the single source.

The filter keeps two pieces of state. One is the normalized search text, trimmed and lower-cased, with empty meaning no filter. The other is a list of the groups that currently match. A public setter takes the raw text, treats null as empty and normalizes it. If the result equals the current filter, it returns without doing anything, so the list does not refresh for every identical keystroke. Otherwise it stores the text and calls notifyDataSetChanged. I also add a getter so the panel can restore the search field, for example after the adapter is recreated.

The matching list must follow changes to the group list. The panel probably mutates the shared list and then calls notifyDataSetChanged. ArrayAdapter's own add, remove and clear also end in that call when notify-on-change is on. So I override notifyDataSetChanged to rebuild the matching list first and then call super. That one hook covers the setter, the panel's refreshes and ArrayAdapter's own mutators.

The rebuild reads each entry's name with getStringOrDefault("name","-"), the same call and default the row uses for its title. Entries that are null, or whose name comes back null, are skipped. A name that contains the lower-cased filter is kept. The default "-" means a nameless group matches a filter of "-". That is consistent with what the user sees in the row.

getCount, getItem and getPosition change together. When the filter is empty, each one simply delegates to super, so the count, items and positions come from the live list exactly as today. This matters because the unfiltered path takes no snapshot. If the panel changes the list and the ListView asks for the count before any notify arrives, the answer is the same as before. When a filter is set, the three methods answer from the matching list instead. ArrayAdapter's getItemId returns the position, so it needs no override.

getView then reads its entry through getItem(position) instead of items.get(position). Without a filter this is the same element of the same list. With a filter it is the position-th matching group. Everything after that lookup stays as it is: the null check, the inflation, the unread and fixed rules, the preview and the avatar. The comment saying rowView stays null for a null entry is still true. That can now happen only without a filter, because the filter never keeps null entries.

Take a list of three groups named "Водители", "Диспетчер" and "Общий chat". Today getCount is 3 and the rows show all three, in that order. Setting the filter to "  ВОД " normalizes it to "вод". The rebuild then keeps only "Водители", so getCount is 1 and getItem(0) is that group. Setting the filter to "CHAT" gives "chat", which matches only "Общий chat". Setting it to null or "" clears the matching list, and getCount goes back to super, which gives 3 again. If the panel appends a fourth group "Водители ночь" and notifies while "вод" is active, the count becomes 2.

Some edge cases need care. Lower-casing uses the default locale. For Cyrillic and Latin group names that gives the expected case folding. The rebuild runs only inside notifyDataSetChanged, which the panel calls on the UI thread, so the matching list is touched from one thread only. Field initializers run after super() in the constructor, but ArrayAdapter's constructor does not call notifyDataSetChanged, so nameFilter is already "" by the time the override can run. The two callers pass a context, a layout id and a list, and they keep working unchanged. Neither sets a filter, so they see today's behaviour.

Tests should pin down several things. With no filter, getCount and getItem must match the backing list, including a null entry, for which getView returns null. A mixed-case, padded filter must match case-insensitively. Null and blank filters must restore the full count. Adding a group to the backing list and calling notifyDataSetChanged must update the filtered count. getPosition must return the index within the filtered rows, and -1 for a group that does not match.

The header comment also gets one more sentence, saying that rows can be narrowed by a name search and that an empty text shows every group. That keeps the comment's description of the adapter complete.

@@ -4,7 +4,8 @@
  * up in VarApplication.groupMessages by the group's id, and its sender in
  * VarApplication.notifyList, so both lists must be filled for the preview to appear. Each call
  * inflates a new row. The avatar is read from disk when the file exists and fetched by
- * ImageLoadTask otherwise.
+ * ImageLoadTask otherwise. Rows can be narrowed to groups whose name contains a search text,
+ * ignoring case and surrounding spaces; an empty or null text shows every group as before.
  */
 package app.adapters;
 
@@ -37,12 +38,34 @@
 
     private final Context context;
     private final ArrayList items;
+    // Groups whose name contains nameFilter, rebuilt on every notifyDataSetChanged. Unused while
+    // the filter is empty.
+    private final ArrayList visibleItems = new ArrayList();
+    // Trimmed, lower-cased search text; empty means every group is shown.
+    private String nameFilter = "";
 
 
     public GroupListAdapter(Context context, int textViewResourceId, ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Shows only groups whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. The list is refreshed right away unless the
+     * normalized text is unchanged.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase();
+        if (normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
@@ -58,12 +81,56 @@
         }
     }
 
+    /**
+     * Collects the groups whose name contains nameFilter. Null entries never match; a missing
+     * name is compared as "-", the same text the row shows.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (nameFilter.length() == 0)
+            return;
+        for (Object entry : items) {
+            if (entry == null)
+                continue;
+            String name = ((JsonModel) entry).getStringOrDefault("name", "-");
+            if (name != null && name.toLowerCase().contains(nameFilter))
+                visibleItems.add(entry);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (nameFilter.length() == 0)
+            return super.getCount();
+        return visibleItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (nameFilter.length() == 0)
+            return super.getItem(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        if (nameFilter.length() == 0)
+            return super.getPosition(item);
+        return visibleItems.indexOf(item);
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Stays null when the entry at position is null, and that null is returned.
         View rowView = null;
-        final JsonModel item = (JsonModel)items.get(position);
+        final JsonModel item = (JsonModel)getItem(position);
         if (item != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             rowView = inflater.inflate(LayoutRes.resChatGroup, parent, false);
